Setting `isEnabled = false` on a saved address row has almost no effect today. The two address lines and the delete icon still report taps, and the row looks the same as any other. A screen that is busy removing or switching an address therefore cannot block a single row.

A disabled row should call neither the address listener nor the delete listener, and its text and icons should look dimmed. Enabling it again should restore taps and full opacity. The state belongs to whoever sets it, so binding a new address must not reset it. Rows that nobody disables must behave as they do now.

The row is a `ConstraintLayout` that inflates its binding into itself, and the click streams sit on the children: `addressLine1Text`, `addressLine2Text` and `deleteIcon`. On Android, `setEnabled` on a view group changes only that group and does not reach its children. Setting `isEnabled = false` on the row therefore leaves all three children enabled, and each `map` still invokes its listener. Nothing in the click handlers looks at the enabled state either.

The model offers one related control, `showDeleteIcon`, which hides the delete icon. That does not cover the need, because the address lines stay tappable, and an icon that disappears tells the user something different from a row that is temporarily unavailable. I want the row to stay readable and keep its shape while it ignores taps.

The most natural switch is the one every view already has, so I override `setEnabled` instead of inventing a separate property. The generated row model accepts an `OnModelBoundListener` that is typed with this view, so a screen can probably set `isEnabled` there once the row is bound. Adding a field to `SavedAddressItemPresentationModel` would be the alternative, but it would involve another file and every place that builds the model, for a state that may be short-lived.

The override calls `super.setEnabled` first and then passes the flag to the two text views, `locationIcon` and `deleteIcon`. Passing it down matters for more than touch handling, because accessibility services read the enabled state of each child, and a disabled child also stops showing pressed feedback. A disabled clickable view still consumes its touch events, so a tap on a disabled address line does not fall through to whatever sits behind it.

Disabling the children is not quite enough by itself. `performClick` does not check the enabled state, and a touch click is normally posted when the finger lifts, so the row can be disabled between the touch and the click. I therefore put `filter { isEnabled }` in front of each `map`, where `isEnabled` is that of the row. A filtered click never reaches `map`, so `itemId` is not read and no error can end the stream; the next click on an enabled row still arrives. The `map` bodies stay as they are, so enabled rows keep their present behaviour, including what happens when a tap comes before `setItemModel`. The comment on `itemId` has to say that this case now concerns enabled rows only.

For the look, `setItemModel` gives the texts a single resolved color and the location icon a color filter, so the enabled flag alone would not change how they are drawn. I use alpha, 0.4 when disabled and 1 when enabled, because it works with any color the model supplies and does not disturb the color calls. I apply it to the children and not to the row, since list item animations commonly animate the alpha of the item view and could overwrite the dimming. One thing to check is that the layout gives none of these four children an alpha of its own, because enabling the row sets them to 1.

Take a row bound to the address id "a-17" with `isEnabled` set to false. Under the present code, a tap on the first address line calls `addressTextClickListener` with "a-17", and a tap on the delete icon calls `trashIconClickListener` with the same id. With the new code neither listener is called, and the four children have alpha 0.4. After `isEnabled = true` their alpha is 1, and a new tap on the first line reports "a-17" again.

Rebinding needs a clear rule. If `setItemModel` enabled the row, a model refresh during a pending operation would silently make the row tappable again, so it leaves the state alone. The consequence is that a recycled row keeps its last value, and a screen that disables rows has to set `isEnabled` on every bind. I state this in the comment on `setItemModel`. A hidden delete icon also stays hidden, because `setEnabled` does not touch `visibility`.

A test should disable a bound row, call `performClick` on each of the three clickable children and expect no listener call. It should then enable the row, click again and expect the bound id, leaving time for the two-second throttle that `clicksThrottleFirstTwoSecs` suggests, since the filter runs after it. Further cases should check the alpha and enabled flag of all four children in both states, and that calling `setItemModel` on a disabled row leaves it disabled. A row on which `setEnabled` is never called should report taps just as before.

@@ -2,6 +2,7 @@
  * Row view for one saved address. It inflates its binding into itself, shows the address lines and
  * icons from a presentation model, and reports taps by address id. Taps on either address line go
  * to addressTextClickListener, and taps on the delete icon go to trashIconClickListener.
+ * While the row is disabled through isEnabled, it is dimmed and neither listener is called.
  * setItemModel must run before any tap, because every click handler reads itemId.
  */
 package com.dd.ddmerchant.storeaddress.view
@@ -24,8 +25,8 @@
         ItemAddressInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by setItemModel. A tap before that throws inside map; onErrorReturn logs the error,
-     * and that click stream then completes.
+     * Set only by setItemModel. On an enabled row, a tap before that throws inside map;
+     * onErrorReturn logs the error, and that click stream then completes.
      */
     private lateinit var itemId: String
 
@@ -36,17 +37,19 @@
         with(binding) {
             // map is used only for its side effect of calling the listener. Listeners are read at
             // click time, so they can be assigned after construction.
-            addressLine1Text.clicksThrottleFirstTwoSecs().map {
+            // filter reads the enabled state of the row. It is needed although setEnabled also
+            // disables the children, because performClick ignores the enabled state.
+            addressLine1Text.clicksThrottleFirstTwoSecs().filter { isEnabled }.map {
                 addressTextClickListener?.invoke(itemId)
             }.onErrorReturn {
                 Timber.e(it)
             }.subscribe()
-            addressLine2Text.clicksThrottleFirstTwoSecs().map {
+            addressLine2Text.clicksThrottleFirstTwoSecs().filter { isEnabled }.map {
                 addressTextClickListener?.invoke(itemId)
             }.onErrorReturn {
                 Timber.e(it)
             }.subscribe()
-            deleteIcon.clicksThrottleFirstTwoSecs().map {
+            deleteIcon.clicksThrottleFirstTwoSecs().filter { isEnabled }.map {
                 trashIconClickListener?.invoke(itemId)
             }.onErrorReturn {
                 Timber.e(it)
@@ -57,6 +60,9 @@
     /**
      * When the view is rebound, itemId is replaced, so later taps report the new address id. The
      * colors are resource ids, resolved through ContextCompat.
+     *
+     * The enabled state is not part of the model and is kept on rebind. A screen that disables
+     * rows must therefore set isEnabled each time a row is bound.
      */
     fun setItemModel(model: AddressListPresentationModel.SavedAddressItemPresentationModel) {
         itemId = model.addressId
@@ -71,4 +77,25 @@
         }
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so this does it for the
+     * address lines and the icons, and dims them while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The children are dimmed, not the row, because item animations may change the row's alpha.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(binding) {
+            listOf(addressLine1Text, addressLine2Text, locationIcon, deleteIcon).forEach {
+                it.isEnabled = enabled
+                it.alpha = contentAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
